The chat composer cannot be fully used from a hardware keyboard. The only way to send is to press the send button, and the pending payload cannot be removed from the keyboard while typing. Make Ctrl+Enter, including the numeric keypad Enter, send the draft under the same conditions as the button, and do nothing when the button would be disabled. Make plain Escape remove the pending payload whenever it may be removed; otherwise Escape should behave as it does today. Plain Enter stays with the text field. Holding a key must not repeat the action.

The comment above sendMessageKeyboardOptions says it plainly: no keyboard actions are set, so sending happens only through the trailing send button. On a touch screen that is a reasonable choice, because the field has maxLines = 5 and Enter is wanted for line breaks. With a physical keyboard it means that somebody who has just typed a message must leave the keys to send it. Removing the pending payload has the same problem, since nothing on the TextField listens for keys.

The cause is that SendMessageInput attaches only a focus callback and layout modifiers to the TextField. The send logic lives inside the onClick of the trailing EloIconButton, and its condition lives in that button's enabled argument. Even if a key handler existed, it would have nothing to call and no condition to consult without copying both.

The closest alternative is the KeyboardOptions value, where I could set imeAction to ImeAction.Send and add a keyboard action. I reject it because it changes the soft keyboard for everyone and would take the Enter key away from multi-line drafts. The request concerns physical keys only, so I leave the options as they are and handle key events on the field. The comment on the options does need correcting, because the button is no longer the only way to send.

Key handling has to happen before the text field sees the event, so I use onPreviewKeyEvent rather than onKeyEvent. If the field went first, it could act on a combination that the composer means to claim. The handler belongs on the TextField's own modifier chain, so it is active only while the input has focus. A composer with enabled = false should therefore receive no shortcuts, since a disabled field probably cannot hold focus.

I split the work into two small steps. The first maps a native key event to a ComposerShortcut or to null, and it knows nothing about the composer's state. The second is a modifier that asks whether the shortcut is claimed at the moment, runs it on the first press and reports the event as consumed. The rules about payloads and sending stay in SendMessageInput, where the values they need already are.

For the mapping I read the platform KeyEvent through nativeKeyEvent. It offers exact modifier checks and repeatCount, and I need both. hasModifiers(KeyEvent.META_CTRL_ON) is true only when Ctrl is the sole modifier, whether it is the left or the right key, and lock keys such as Caps Lock do not count. Ctrl+Shift+Enter and Alt+Enter therefore stay with the field. Escape requires hasNoModifiers(), so combinations that the system may reserve are not caught.

Plain Enter is the case I most want to protect. It has keycode KEYCODE_ENTER but no Ctrl, so the mapping gives null, the modifier returns false and the event goes on to the field exactly as before. A soft keyboard that delivers Enter as a key event should take the same path, because such an event probably carries no Ctrl state.

Sending must have a single definition. I lift the click lambda out of trailingIcon into a send value and the enabled expression into a local canSend function, and both the button and the shortcut use them. The order stays the same: ChatEvent.SendMessage carries state.value.text first, and then the draft is reset to an empty TextFieldValue. Making canSend a function rather than a value computed during composition matters, because a fast Ctrl+Enter right after a keystroke then reads the current text and not the text of the last frame.

Take a draft of "hello" with an empty payload, enabled and sendEnabled both true. Today Ctrl+Enter triggers no ChatEvent.SendMessage, because only the button's onClick creates one. With the handler in place, the first key-down maps to SEND, canSend() is true because "hello" is not blank, onEvent receives ChatEvent.SendMessage("hello"), and the draft becomes empty. The key-up that follows is consumed without doing anything.

Now take a draft of "   " with an empty payload. The button is disabled today, and canSend() gives false for the same reason: the text is blank and the payload is empty. Ctrl+Enter is still claimed, so nothing is sent and the three spaces stay in the draft. I consume the event in this case so that the combination never means "send" at one moment and something field-specific at the next. With the same "   " and a non-empty payload, the button is enabled, and the shortcut sends the raw "   " just as a click does.

Escape needs more restraint, because it probably has a meaning outside the composer, such as going back. I pass SendMessageInput a payloadRemovable flag that is true only when chatConfig.payloadsRemovable holds and the payload is non-empty. If the flag is false, the event is not consumed and travels on untouched. If it is true, the first press sends ChatEvent.RemoveAttachment through onEvent and leaves the typed text alone. Once the payload is gone, the next Escape goes wherever it goes today.

Key repeat is a real hazard here. Holding Ctrl+Enter produces a stream of key-down events. After the first send the text is empty, but a payload that the event handler has not cleared yet would keep canSend() true, and the message would go out again. Acting only on ACTION_DOWN with repeatCount equal to 0 prevents this, and the repeats are consumed for as long as the shortcut is claimed. If Ctrl is released before Enter, the Enter key-up no longer matches and reaches the field, which should be harmless because line breaks are probably inserted on the press.

For callers the public surface does not move. SendMessage keeps its parameters, and only the private SendMessageInput gains one. What callers may notice is that SendMessage and RemoveAttachment events can now come from keys as well. They are the same event types carrying the same data as today, so the code behind onEvent should need no new branch.

A UI test should focus the field and pin down a few outcomes. Ctrl+Enter with "hello" should give exactly one SendMessage event and an empty draft, and the keypad Enter should do the same. Ctrl+Enter with sendEnabled = false, or with blank text and no payload, should give no event and keep the draft. Plain Enter should send nothing. Escape should give one RemoveAttachment for a removable payload, and should stay unconsumed when the payload is empty or the config forbids removal. One further case should send a key-down with repeatCount above 0 and expect no event.

@@ -10,6 +10,7 @@
  */
 package com.obledex.app.chat.ui
 
+import android.view.KeyEvent
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +35,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -57,9 +59,55 @@
 
 /**
  * Built once at file level and shared by every input. It turns autocorrect off and sets no
- * keyboard actions, so sending happens only through the trailing send button.
+ * keyboard actions, so the soft keyboard never sends. Sending happens through the trailing send
+ * button or through [ComposerShortcut.SEND] on a hardware keyboard.
  */
 private val sendMessageKeyboardOptions = KeyboardOptions(autoCorrect = false, imeAction = ImeAction.Default)
+
+/**
+ * Composer actions that a hardware keyboard can trigger while the input has focus.
+ */
+private enum class ComposerShortcut {
+    /** Ctrl+Enter, with either the main or the numeric keypad Enter key. */
+    SEND,
+
+    /** Escape without any modifier. */
+    REMOVE_PAYLOAD
+}
+
+/**
+ * Returns the shortcut this key event belongs to, or null if the event is not a shortcut. Both
+ * modifier checks are exact, so plain Enter and Ctrl+Shift+Enter are left to the text field.
+ */
+private fun KeyEvent.toComposerShortcut(): ComposerShortcut? = when (keyCode) {
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER -> ComposerShortcut.SEND.takeIf { hasModifiers(KeyEvent.META_CTRL_ON) }
+
+    KeyEvent.KEYCODE_ESCAPE -> ComposerShortcut.REMOVE_PAYLOAD.takeIf { hasNoModifiers() }
+
+    else -> null
+}
+
+/**
+ * Intercepts shortcuts before the text field sees them. All events of a claimed shortcut are
+ * consumed, but [onShortcut] runs only for the initial press, so holding the keys does not repeat
+ * the action. Events of an unclaimed shortcut are passed on untouched.
+ */
+private fun Modifier.composerShortcuts(
+        isClaimed: (ComposerShortcut) -> Boolean,
+        onShortcut: (ComposerShortcut) -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    val shortcut = nativeEvent.toComposerShortcut()
+    if (shortcut == null || !isClaimed(shortcut)) {
+        false
+    } else {
+        if (nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) {
+            onShortcut(shortcut)
+        }
+        true
+    }
+}
 
 @Composable
 fun SendMessage(
@@ -172,6 +220,7 @@
                     onEvent = onEvent,
                     enabled = enabled,
                     sendEnabled = sendEnabled,
+                    payloadRemovable = chatConfig.payloadsRemovable && !payload.isEmpty,
                     linksAllowed = chatConfig.linksAllowed,
                     placeholder = placeholder,
                     onFocusChanged = remember {
@@ -193,11 +242,28 @@
         sendEnabled: Boolean,
         linksAllowed: Int = 0,
         placeholder: String? = null,
+        payloadRemovable: Boolean = false,
         onFocusChanged: (FocusState) -> Unit = {}
 ) {
     // Remembered lambdas below, such as the send click, read onEventState, so they always call the
     // latest onEvent without being recreated.
     val onEventState by rememberUpdatedState(onEvent)
+
+    // Shared by the send button and the send shortcut. Sending is possible only if the input is
+    // enabled, sendEnabled is true, and the text is non-blank or the payload is non-empty; for
+    // example, "   " with an empty payload cannot be sent. This is a function so that a key press
+    // checks the current text, even before the next recomposition.
+    fun canSend(): Boolean = enabled && sendEnabled && (state.value.text.isNotBlank() || !payload.isEmpty)
+
+    // Only the raw text is sent, and the payload is not part of this event. The draft is then
+    // reset to an empty TextFieldValue.
+    val send = remember(state, onEventState) {
+        {
+            onEventState(ChatEvent.SendMessage(state.value.text))
+            state.value = TextFieldValue()
+        }
+    }
+
     val primaryColor = EloTheme.colors.primaryColor
     // The transformation is rebuilt only when the payload, the link color or linksAllowed changes,
     // not on every keystroke, because the typed text reaches it at transform time.
@@ -220,6 +286,19 @@
                     state.value = it
                 },
                 modifier = Modifier
+                    // The send shortcut is always claimed, so it does nothing when sending is not
+                    // possible. Escape is claimed only while there is a payload to remove.
+                    .composerShortcuts(
+                            isClaimed = { shortcut ->
+                                shortcut == ComposerShortcut.SEND || payloadRemovable
+                            },
+                            onShortcut = { shortcut ->
+                                when (shortcut) {
+                                    ComposerShortcut.SEND -> if (canSend()) send()
+                                    ComposerShortcut.REMOVE_PAYLOAD -> onEventState(ChatEvent.RemoveAttachment)
+                                }
+                            }
+                    )
                     .onFocusChanged(onFocusChanged)
                     .weight(1f)
                     .defaultMinSize(minHeight = 56.dp),
@@ -246,20 +325,9 @@
                     EloIconButton(
                             painter = painterResource(R.drawable.icon_send),
                             tint = Color.Unspecified,
-                            onClick = remember(state, onEventState) {
-                                {
-                                    // Only the raw text is sent, and the payload is not part of
-                                    // this event. The draft is then reset to an empty
-                                    // TextFieldValue. The button is enabled only if the input is
-                                    // enabled, sendEnabled is true, and the text is non-blank or
-                                    // the payload is non-empty; for example, "   " with an empty
-                                    // payload leaves it disabled.
-                                    onEventState(ChatEvent.SendMessage(state.value.text))
-                                    state.value = TextFieldValue()
-                                }
-                            },
+                            onClick = send,
                             modifier = Modifier.defaultMinSize(minHeight = 56.dp),
-                            enabled = enabled && sendEnabled && (state.value.text.isNotBlank() || !payload.isEmpty),
+                            enabled = canSend(),
                             background = contentColor
                     )
                 }
